The exit check on the saved layout only counts how often the account entry appears. It would still pass if one window were written twice, lost its type, or lost its instrument, as long as the account text shows up twice. The watch-list check adds one list and looks for that one name, so a rewrite that keeps only the newest list would pass. config.json is only checked to exist, so an empty file passes. The test should show that both windows survive with their own type and instrument, that every watch list is written again, and that the settings file has content.

The test starts the program on a workspace that already holds a two-window layout. It chooses offline work and quits from the console. Then it checks three files. config.json has to be a file. watchlists.json has to exist and contain "W1". windows.json has to match the pattern for "accountID" with "SPOT-1" exactly twice. That count comes from splitting the file's text on the pattern and subtracting one. A comment explains the trick, because it is not obvious from the line.

Each check is weaker than it looks. The layout check proves only that the account text appears twice. If both saved entries were doms, or the order book lost its "type" or its "instr", the count would still be 2 and the test would pass. The two windows differ only in "type", and nothing checks that either type is still there. The watch-list check uses one list, so a rewrite that keeps only the last list added cannot be told apart from one that keeps them all. The config check passes even if the file is empty.

So I want more exact assertions on what the program writes at exit. I will not add a second test method. Application.launch can only run once per JVM, and the whole program lifecycle already sits in this one method. The new checks belong at the end of the same flow.

For the layout I need to count several patterns, not one. Repeating the split-minus-one trick four times, with its comment each time, would be hard to read. I will add a small private static helper, count, that compiles the regex and counts matches with Matcher.find. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The helper also counts more exactly than split. String.split drops trailing empty strings, so a match at the very end of the text would be undercounted. find has no such edge. For the account pattern the assertion stays at 2, so the check is not loosened. It keeps the file's text as the failure message, read once into a local so every new assertion can show the same text. The comment that explained the split arithmetic becomes false, so I shorten it.

The new layout assertions require exactly one entry whose "type" is "dom" and exactly one whose "type" is "order_book". They also require exactly two matches of "instr" with "BTCUSDT.BINANCE", with the dot escaped in the regex so it matches only a literal dot. The whitespace pattern after the colon matches the account regex, so it works whether the writer puts a space there or not. The saved file probably uses the same keys as the input, since the program reads them back from it. The account key already round-trips that way, which supports this.

Here is an example. Suppose the program wrote back both original entries. The old check gives 2. The new checks give dom 1, order_book 1, instr 2, and account 2, so everything passes. Now suppose the layout were saved as two dom entries, both with SPOT-1 and the instrument. The old check still gives 2 and passes. The new check finds dom 2 and order_book 0 and fails, printing the file's text.

For watch lists, I add a second list "W2" right after "W1", before watchlists.json is deleted. The delete assertion then still shows the file was already on disk. After exit, the existing "W1" check stays as it is, including its isFile guard. A following assertion requires "W2" too, with the file's text as the message. That check runs only after the existence check has passed, so reading the file cannot fail because the file is missing.

For config.json I keep the isFile assertion and add one that its text, trimmed, is not empty. I do not assert any particular keys. The test cannot know which settings the program writes, and guessing them would tie the test to details that are not its subject. All existing assertions stay, and nothing the program does changes. The test simply demands more of what it already writes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -54,6 +56,8 @@
     assertFalse(config.exists());
     // A watch-list file lost while the program runs is written again at its end.
     WatchListDirectory.add(new WatchList("W1"));
+    // A second list shows the rewrite holds every list, not only the one added last.
+    WatchListDirectory.add(new WatchList("W2"));
     File lists = new File(ws, "watchlists.json");
     // delete returns true only if the file existed, so this also shows the list was already on
     // disk before it is removed.
@@ -62,9 +66,26 @@
     program.join(20000);
     assertFalse(program.isAlive(), "the program ended");
     assertTrue(config.isFile());
+    // The settings are written out, not just an empty file created.
+    assertFalse(Util.readFile(config).trim().isEmpty(), "config.json is empty");
     assertTrue(lists.isFile() && Util.readFile(lists).contains("W1"));
-    // Splitting on the account entry gives one more piece than it has matches, so minus one counts
-    // them: 2 means both windows kept SPOT-1, and the file's text is the failure message.
-    assertEquals(2, Util.readFile(windows).split("\"accountID\":\\s*\"SPOT-1\"").length - 1, Util.readFile(windows));
+    assertTrue(Util.readFile(lists).contains("W2"), Util.readFile(lists));
+    String layout = Util.readFile(windows);
+    // 2 means both windows kept SPOT-1; the file's text is the failure message.
+    assertEquals(2, count(layout, "\"accountID\":\\s*\"SPOT-1\""), layout);
+    // Each window is still there with its own type, and both still show the same instrument.
+    assertEquals(1, count(layout, "\"type\":\\s*\"dom\""), layout);
+    assertEquals(1, count(layout, "\"type\":\\s*\"order_book\""), layout);
+    assertEquals(2, count(layout, "\"instr\":\\s*\"BTCUSDT\\.BINANCE\""), layout);
+  }
+
+  /** Counts the matches of {@code regex} in {@code text}. */
+  private static int count(String text, String regex) {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    int n = 0;
+    while (m.find()) {
+      n++;
+    }
+    return n;
   }
 }
